The hot-search lists are capped at eight entries by replacing each list with a sublist view of itself. Every refresh stacks another view on the old one, and entries past the eighth stay hidden in the backing list, where they pile up. The lists should be cut to eight in place and stay ordinary lists. What the grids and the caller's lists show must not change.

Today both the success callback and the cache path cap a group with the same pattern: the field is reassigned to `subList(0, size>8?8:size)` of itself. The comment next to it already says that subList returns a view and not a new list. After the first refresh, `hotListApp` is no longer the ArrayList made in the field initializer. It is a view over it, and after the next refresh it is a view over a view. The fields are reused on every `doRequest()`, which the activity calls again each time the change button is pressed. So the nesting gets one level deeper on every page change, and every `clear()`, `addAll()` and `size()` has to pass through the whole chain.

The nesting is also not harmless for the data. Take a cache read that returns 12 apps. `hotListApp` becomes an 8-entry view over a 12-entry backing list, and entries 9 to 12 are still held there. On the next success, `hotListApp.clear()` clears only the view's 8 entries, so the backing list keeps the 4 stale ones. `addAll` of 16 fresh results then inserts them at the view's start, giving a backing list of 20 where the view shows 16. Truncating that view to 8 leaves 20 objects held and nothing ever frees the old 4. What the grids show is right, because `outputResult()` copies only through the view. The structure underneath keeps growing all the same.

The clear idiom for cutting a list in place is `list.subList(8, list.size()).clear()`. It removes the tail from the list itself and returns nothing to reassign, so `hotListApp` and `hotListKeyword` stay the ArrayLists they were created as. The rule appears four times, two groups on two paths, so I give it one small private static helper instead of repeating the bound. I considered `Math.min` inside the existing reassignment, but that only tidies the arithmetic and keeps the layered views. Copying into a new ArrayList would also work, but it allocates on every refresh for no gain.

With the new code, the 12-app cache read leaves one list of 8. The following 16-result success clears it to 0, fills it to 16 and trims it back to 8, so only 8 objects are held afterwards. A group with 8 or fewer entries, or an empty one, is left untouched by the size guard, as before. The order stays the same: the first eight in response order are kept. `outputResult()` still sees a list of the same size and contents, so the caller-owned lists and the adapters get what they got before.

The comment in `onSuccessed` about subList being a view has to be rewritten, because the fields no longer hold one. The null checks in `getCacheData` stay as they are. A test should run several successive successes and cache reads and check that `hotListApp` stays a plain ArrayList of at most eight entries. It should also check that a 12-then-16 sequence leaves exactly the first eight of the newest results.

@@ -176,11 +176,10 @@
 					hotListApp.addAll(appResult.list1);
 					hotListKeyword.clear();
 					hotListKeyword.addAll(appResult.list2);
-					  // Keeps at most eight entries per group; subList returns a view of the list,
-					  // not a new one.
-					  hotListApp = hotListApp.subList(0, hotListApp.size()>8?8:hotListApp.size());
-					hotListKeyword = hotListKeyword.subList(
-									0, hotListKeyword.size()>8?8:hotListKeyword.size());	
+					// Keeps at most eight entries per group by cutting the lists in place, so the
+					// fields stay plain lists instead of views stacked on earlier ones.
+					trimHotList(hotListApp);
+					trimHotList(hotListKeyword);
 					outputResult();
 					adapter1.notifyDataSetChanged();
 					adapter2.notifyDataSetChanged();
@@ -229,14 +228,13 @@
 			if(hotListApp!=null&&hotListApp.size()>0){
 				 hasCacheData=true;
 				 button.setVisibility(View.VISIBLE);
-				hotListApp = hotListApp.subList(0, hotListApp.size()>8?8:hotListApp.size());
+				trimHotList(hotListApp);
 			 	adapter1.notifyDataSetChanged();
 			}
 			if(hotListKeyword!=null&&hotListKeyword.size()>0){
 				 hasCacheData=true;
 				 button.setVisibility(View.VISIBLE);
-				hotListKeyword = hotListKeyword.subList(
-								0, hotListKeyword.size()>8?8:hotListKeyword.size());	
+				trimHotList(hotListKeyword);
 				adapter2.notifyDataSetChanged();
 			} 
 			outputResult();
@@ -247,6 +245,15 @@
 		}
 		return hasCacheData;
 		 	
+	}
+
+	/**
+	 * Drops every entry after the eighth from the list itself; shorter lists are left as they are.
+	 */
+	private static void trimHotList(List<SearchBean> list){
+		if(list.size()>8){
+			list.subList(8, list.size()).clear();
+		}
 	}
 
 	public void setHotChangeBtnSign(final boolean isClick){
